Simplify the argument check in onCreate and the body of setupToolbar. The "no dialog in arguments" failure is spelled out twice, and the toolbar code goes through locals that add nothing. Each should be stated once, with behaviour unchanged, so that later changes cannot drift apart.

In onCreate, two consecutive statements each end in throw IllegalStateException("no dialog in arguments"): one for a null arguments bundle, one for a null result from DialogExtHelper.fromBundle. The comment above them says that both cases fail with the same exception, yet only two matching literals keep that true. The first statement also introduces a local named arguments that shadows the fragment property. In setupToolbar, navIcon is computed and then assigned to tb.navigationIcon on the next line, while tb exists only to be configured and finally stored in toolbar.

For onCreate, I chain the two null cases: arguments?.let calls fromBundle only when a bundle exists, and a single elvis operator throws if the result is null for either reason. A helper that builds the exception would also remove the repeated text, but it would leave two checks where one is enough. For setupToolbar, apply on the found view lets the configured Toolbar be assigned to the field directly, and the if expression can feed navigationIcon without a local. I keep the explicit null for tablets instead of skipping the assignment, because the layout could define an icon of its own, and the present code clears it.

With arguments equal to null, the present code throws at the first statement; the new code gets null from the safe call and throws the same type and message. With a bundle for which fromBundle returns null, the second throw fires today, and the single remaining one fires afterwards. On a tablet navigationIcon is set to null, and otherwise to the IconRes.back drawable, both before and after.

Inside apply, context must mean the toolbar's context and not the fragment's. It does, because the innermost receiver wins, so the drawable is still resolved against the same context as tb.context. The field is still assigned only after the click listener is set. A test should pin down the exception for both a missing bundle and a bundle without a dialog, and the navigation icon on tablet and phone. The existing comments stay accurate, so they need no change.

@@ -68,8 +68,8 @@
         super.onCreate(savedInstanceState)
         // A missing bundle and a bundle without a dialog fail with the same IllegalStateException,
         // so later code can rely on dialog being set.
-        val arguments = arguments ?: throw IllegalStateException("no dialog in arguments")
-        dialog = DialogExtHelper.fromBundle(arguments) ?: throw IllegalStateException("no dialog in arguments")
+        dialog = arguments?.let { DialogExtHelper.fromBundle(it) }
+            ?: throw IllegalStateException("no dialog in arguments")
     }
 
     /**
@@ -77,16 +77,15 @@
      * navigation click still finishes with result 0.
      */
     fun setupToolbar(rootView: ViewGroup) {
-        val tb = rootView.findViewById<Toolbar>(ViewIds.toolbar)
-        tb.setTitle(getTitleRes())
-        val navIcon = if (Screen.isTablet(requireActivity())) {
-            null
-        } else {
-            ContextCompat.getDrawable(tb.context, IconRes.back)
+        toolbar = rootView.findViewById<Toolbar>(ViewIds.toolbar).apply {
+            setTitle(getTitleRes())
+            navigationIcon = if (Screen.isTablet(requireActivity())) {
+                null
+            } else {
+                ContextCompat.getDrawable(context, IconRes.back)
+            }
+            setNavigationOnClickListener { finishWithResult(0) }
         }
-        tb.navigationIcon = navIcon
-        tb.setNavigationOnClickListener { finishWithResult(0) }
-        toolbar = tb
     }
 
     fun setupContent(rootView: ViewGroup) {
